The switches on the miscellaneous settings screen can show a stale position. If a stored setting changes by some route other than a tap on this screen, whether the screen is open or in the background, the switch keeps its old state. Users then see the wrong value and may flip it the wrong way. On-screen toggles should always match what is stored, without causing extra writes or reports.

When a key changes, onSharedPreferenceChanged reports it, and for crash_opt_out it looks up the SwitchPreference into a local variable and then does nothing with it. The lookup looks like the start of keeping the switch in step with the store, but the widget is never told the new value. A Preference object reads its stored value when it is attached to the screen and afterwards follows only its own taps, so a write from any other part of the app leaves it behind. onResume has the same gap: it registers the listeners but does not look at what changed beforehand. Anything written while the fragment was paused probably goes unheard, since the registration in onResume suggests the listener is released on pause.

I could simply call setChecked on crashOptOut, but that would fix one key and leave every other toggle with the same fault. Checking for TwoStatePreference instead covers switches and checkboxes alike and needs no list of keys. The other route is to clear the screen and inflate the XML again on every change. That would bring the values up to date, but it throws away the scroll position and rebuilds everything for one boolean, including after each of the user's own taps. Setting the state of the existing widget is lighter.

The main worry is a feedback loop, because setChecked persists its value and this fragment listens for writes. The platform skips the write when the stored value already equals the new one, and here the value always comes straight from the store. So the refresh triggers no second callback and no second analytics event. After a normal tap the widget already holds the new state, and the call does nothing.

Take crash_opt_out stored as false with its switch off, then written as true elsewhere while the screen is open. Under the present lines the event is sent and the switch stays off; under the new ones the event is sent and the switch moves to on. If the same write happens while the fragment is paused, the present onResume leaves the switch off, whereas the new one goes through the stored keys and turns it on. A stored key with no toggle here gives null or some other preference type from findPreference and is passed over.

A key that has been removed from the store is a separate case. Falling back to false could contradict a default set in the XML, so I check contains first and leave the toggle as it is. A test should pin down four things: an outside write moves the switch while the screen is resumed, a write made during a pause shows after resuming, neither refresh produces an extra change callback, and a removed key leaves the toggle untouched.

@@ -9,7 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
-import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 
 import com.drabenix.wearminilauncher.R;
 import com.drabenix.wearminilauncher.core.bus.PreferenceBatchUpdateEvent;
@@ -57,6 +57,8 @@
             EventBus.getDefault().register(this);
         }
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the screen was paused were not heard by the listener.
+        refreshAllToggles(getPreferenceManager().getSharedPreferences());
     }
 
     @Override
@@ -78,8 +80,31 @@
         } else {
             GAHelper.sendEvent(getActivity(), "Others", key, String.valueOf(sharedPreferences.getAll().get(key)));
         }
-        if (key.equals("crash_opt_out")) {
-            SwitchPreference crashOptOut = (SwitchPreference) findPreference(key);
+        refreshToggle(sharedPreferences, key);
+    }
+
+    /**
+     * Brings every toggle on this screen in line with its stored value.
+     */
+    private void refreshAllToggles(SharedPreferences sharedPreferences) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            refreshToggle(sharedPreferences, key);
+        }
+    }
+
+    /**
+     * Shows the stored value of the key if this screen has a toggle for it. A key that is not
+     * stored leaves the toggle as it is, so a default from the XML is not overridden.
+     */
+    private void refreshToggle(SharedPreferences sharedPreferences, String key) {
+        if (!sharedPreferences.contains(key)) {
+            return;
+        }
+        if (findPreference(key) instanceof TwoStatePreference) {
+            // Setting the value that is already stored writes nothing, so this does not
+            // trigger the change listener again.
+            TwoStatePreference toggle = (TwoStatePreference) findPreference(key);
+            toggle.setChecked(sharedPreferences.getBoolean(key, false));
         }
     }
 
